Drawing a locked rival's portrait builds the same grayscale color filter from scratch on every drawing pass, even though it never depends on the rival or on anything else that changes. With several locked rivals around the table, each redraw creates needless short-lived objects. Redrawing locked portraits should no longer repeat that work, and locked and unlocked rivals must look exactly as they do now.

When showPlayerStatus runs its body for a rival whose debloque is false, it asks n1.a0_2.l() for a float array, passes it through n1.a0_2.w with 0.0F, wraps it in a ColorMatrixColorFilter, wraps that in an n1.u_2 and stores the array on the wrapper's b field. None of these steps reads rival, modifier or any other parameter. The result is therefore the same for every locked portrait and every pass, yet it is rebuilt each time. The callers pass highlight and similar flags that can change while the screen is open, so the body probably runs often, once per affected rival.

Since the inputs are all constants, the filter belongs next to the other shared values of the class, such as cardSize, as a private static final lockedFilter. The alternative would be to remember it per portrait through the composer. That would still build one copy for each locked rival and spend a stored slot on each, all to hold a value that no key can ever change. A single constant is simpler and leaves the sequence of composer calls in this function untouched, because the present construction makes no composer call at all.

Take four locked rivals and one unlocked, each drawn once. Today the four calls with debloque false create four arrays, four ColorMatrixColorFilter objects and four n1.u_2 wrappers, and a second pass over them creates the same twelve objects again. With the constant, the class creates one of each when it is initialized, and both passes only read the field. The call with debloque true gives a null filtre before and after, so that portrait keeps its colors.

Sharing has one consequence to respect: the b field and the array behind it now serve every locked portrait, so anything that wrote to them would affect all of them. This function only assigns b right after construction, and that assignment moves into the builder method. The drawing code that receives the filter probably only reads it, but that still has to be checked. The other cost is that the filter is created at class initialization even if no rival is locked. That is one small object set, and I prefer it to a lazy field that would need its own check on each read. It does mean that a plain JVM test which initializes this class needs a working ColorMatrixColorFilter.

The signature of showPlayerStatus stays as it is, so its callers need no adjustment, and the new members are private. A test should pin down that a locked rival with a portrait image still renders in gray, that an unlocked one renders in color, and that switching debloque from false to true on the same portrait drops the gray. A further check could confirm that two locked portraits receive the same filter instance.

@@ -39,6 +39,21 @@
      * which is 54.
      */
     public static final float cardSize = 46;
+    /**
+     * Grayscale filter for the portraits of locked rivals. It depends on no parameter, so one
+     * instance serves every portrait and every pass. Neither it nor its matrix may be modified.
+     */
+    private static final n1.u_2 lockedFilter = buildLockedFilter();
+
+    private static n1.u_2 buildLockedFilter() {
+        float[] matrice = n1.a0_2.l();
+        n1.a0_2.w(matrice, 0.0F);
+        // The matrix array is also kept on filtre.b, next to the ColorMatrixColorFilter built from
+        // it.
+        n1.u_2 filtre = new n1.u_2(new ColorMatrixColorFilter(matrice));
+        filtre.b = matrice;
+        return filtre;
+    }
 
     public static final void showCardSlot(JeuRepository repository, CarteTournee carte, boolean revele, b5.c_2 ouvrir, s0.p_2 composer, int i) {
         Tournee tournee = repository.tournee;
@@ -159,19 +174,9 @@
         // 0x12493 is bit 1 plus the low bit of every pair. It equals 74898 only when every check
         // reported false and i added none of those bits, in which case P gets false.
         if (composer.P(dirty & 1, (0x12493 & dirty) != 74898)) {
-            n1.u_2 filtre;
-            // Unlocked rivals get no color filter, so the portrait keeps its colors.
-            if (debloque) {
-                filtre = null;
-            } else {
-                // Locked rivals are drawn in grayscale
-                float[] matrice = n1.a0_2.l();
-                n1.a0_2.w(matrice, 0.0F);
-                // The matrix array is also kept on filtre.b, next to the ColorMatrixColorFilter
-                // built from it.
-                filtre = new n1.u_2(new ColorMatrixColorFilter(matrice));
-                filtre.b = matrice;
-            }
+            // Unlocked rivals get no color filter, so the portrait keeps its colors. Locked rivals
+            // are drawn in grayscale through the shared filter.
+            n1.u_2 filtre = debloque ? null : lockedFilter;
             long couleurBleue = ((o0.z_2) composer.k(o0.a0_2.a)).a;
             float taille = cardSize;
             float tailleAnneau = 8 + taille;
